The doorbell ring list screen accepts any reply to a ring list query, whichever device or request it belongs to. If the serial changes while a query is waiting, the old device's rings are presented as the new one's. If two queries overlap, the first reply takes the wait dialog down while the second is still running.

Only the reply to the newest query should count, and the dialog should stay up until it arrives. If the device has changed by then, the dialog should close with no list and no failure toast. Replies should keep running on the thread they use today.

The presenter has one handler, queryAboutRingListHandler, built with the object and passed to the model for every query. When a message arrives it hides the progress dialog, then looks only at msg.what: 20000 means msg.obj is stored in mAboutedRingList and goes to updateList, and anything else gives the common_msg_get_cfg_failed toast. Nothing in that path asks which query the message answers.

The serial, though, is mutable state. It comes from an Intent or a Bundle, and queryAboutRingList sends whatever mDeviceSN holds at that moment. So the question is tied to a serial while the answer is not, and the gap between the two is as long as the model takes to reply. The activity that constructs this presenter probably sets the serial once in the common case, but the presenter's own interface allows more than that.

Take a query made for serial "A1", after which the serial becomes "B2", and then a message with what 20000 and a list holding "ring1". Today the dialog closes and updateList receives "ring1", although the screen now stands for "B2". With the change the dialog still closes, but the handler sees that it was asked about "A1", finds "B2" in mDeviceSN and stops there. A failure code in the same situation is dropped too, since a toast about "A1" tells the user nothing about "B2".

The second case is two queries in flight for the same serial. Suppose the first is answered with 20000 and the second with 1. Today the first reply hides the dialog and fills the list while the second is still pending, and later a failure toast appears over a list that looks fine. Under the new lines the first reply returns before touching the view, and the second hides the dialog and shows the toast. That does discard a usable list when the newer request fails. I accept it, because the newest request is the one the user is waiting on, and one rule for both the dialog and the result is easier to trust.

Comparing serials alone would not cover that second case, as both queries carry the same one. Nor can I put a tag on the message, because the model fills it in and the only thing I control is the handler I hand over. So each query gets its own handler, a small inner class that remembers its serial, and queryAboutRingListHandler always refers to the newest. An identity check against that field settles which query is current, and the serial comparison settles whether its answer still applies.

The order of the two checks matters. A superseded handler must leave before hideProgressDialog, because the dialog belongs to the newer query. The current handler must hide the dialog before comparing serials; otherwise a change of device with no follow-up query would leave the user stuck behind it. TextUtils.equals does the comparison, so a null serial on either side is handled, and a null that is still null when the reply comes counts as unchanged. If the serial moves away and back again before the reply, the answer is accepted, which is right because it describes the device in use.

Creating handlers at query time would quietly tie them to the querying thread. The present one belongs to the constructing thread's looper, so I capture that looper in a field during construction and pass it to every handler. One small difference remains: a thread without a looper makes the no-argument Handler constructor throw during construction, whereas now the failure would come at the first query. An activity builds this presenter, so that should not arise in practice.

The field keeps its name and type but is null until the first query. Any other class in the package that reads it earlier would need checking, though I doubt there is one. I also want to confirm that the view keeps a single progress dialog rather than counting calls, since two overlapping queries now lead to one hide instead of two. The header comment and the handler's own comment describe the single shared handler, so both need rewording.

Tests should use a fake model that keeps the handlers it is given. One should change the serial before replying and expect a hide with neither updateList nor a toast, for success and for failure. Another should issue two queries, answer the older first and expect no view calls, then answer the newer and expect the hide and the list. Answering them in the opposite order should leave the newer result in place. A plain single query should still hide the dialog and deliver its list or its toast.

@@ -1,16 +1,19 @@
 /*
  * Fetches and holds the list of rings associated with one device, identified by its serial number.
  * The serial comes from either the Intent or a Bundle, and queryAboutRingList must come after
- * that. The query shows a wait dialog and hands queryAboutRingListHandler to the model. The
- * handler dismisses the dialog and either caches the returned list in mAboutedRingList and sends
- * it to the view, or shows a failure toast.
+ * that. Each query shows a wait dialog and hands the model a new queryAboutRingListHandler that
+ * remembers the serial asked about. Only the newest handler acts on its reply: it dismisses the
+ * dialog and, if that serial is still the current one, either caches the returned list in
+ * mAboutedRingList and sends it to the view, or shows a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.DeviceAboutDoorBellConstract;
@@ -26,15 +29,35 @@
     private ArrayList<String> mAboutedRingList;
     private F mDeviceAboutDoorBellModel;
 
+    // Captured during construction, so replies run on the constructing thread's looper.
+    private final Looper mReplyLooper = Looper.myLooper();
+
+    // The handler of the newest query, null until the first one is made.
+    Handler queryAboutRingListHandler;
+
     /**
-     * The handler is created during construction, so it is tied to the constructing thread's
-     * looper and its replies run there. A what of 20000 takes the branch that caches and displays
-     * msg.obj as a string list.
+     * Takes the reply to one query and remembers the serial that query was for. A what of 20000
+     * takes the branch that caches and displays msg.obj as a string list.
      */
-    Handler queryAboutRingListHandler = new Handler() {
+    private class RingListHandler extends Handler {
+        private final String mQueriedSN;
+
+        RingListHandler(Looper looper, String queriedSN) {
+            super(looper);
+            mQueriedSN = queriedSN;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != queryAboutRingListHandler) {
+                // A newer query has been made, and the wait dialog belongs to it.
+                return;
+            }
             mView.get().hideProgressDialog();
+            if (!TextUtils.equals(mQueriedSN, mDeviceSN)) {
+                // The device changed while waiting, so this result says nothing about it.
+                return;
+            }
             if (msg.what == 20000) {
                 mAboutedRingList = (ArrayList<String>) msg.obj;
                 mView.get().updateList(mAboutedRingList);
@@ -42,7 +65,8 @@
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
             }
         }
-    };
+    }
+
     public DeviceAboutDoorBellPresenter(T view) {
         super(view);
         mDeviceAboutDoorBellModel = (F)new DeviceAboutDoorBellModel();
@@ -70,6 +94,8 @@
     @Override
     public void queryAboutRingList() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // From here on, replies to earlier queries are ignored.
+        queryAboutRingListHandler = new RingListHandler(mReplyLooper, mDeviceSN);
         // The device type is fixed at 6 here, while the serial is whatever dispatch stored.
         mDeviceAboutDoorBellModel.queryAboutRingList(6, mDeviceSN, queryAboutRingListHandler);
     }
